Saving the MEI user to secure storage gives up too easily. Today only a 400 answer is retried, and always after a flat one-second pause. A 500, 502, 503 or 504 from the storage service fails at once, although these are usually brief outages. When the store is busy, the evenly spaced retries keep hitting it without giving it room to recover. The retries should also cover these server-side failures, with the pause growing between attempts up to a sensible ceiling. The configured maximum retry count and the returned status code should work as they do now.

`storeInSecureStorage` writes the user once through `secureStorage.putMeiUser(key, userId)`. It then loops while the attempt count is below `RentaviaProperties.instance().getMaxRetriesToSaveMeiUser()` and the status equals `HttpURLConnection.HTTP_BAD_REQUEST`. Each pass logs a warning, sleeps exactly one second with `TimeUnit.SECONDS.sleep(1)` and writes again. Whatever status the last write returns goes back to `storeUserToSecureStore` and on to its caller.

This causes two problems. First, only 400 is treated as worth another try. The comment "wait 1 sec to re-write the new user" suggests the store briefly refuses an overwrite. A 503 or 502 from the same service is at least as likely to be temporary, yet it returns immediately. Second, the pause never grows. If the service is struggling, five retries one second apart barely ease the load, and the last attempt is as likely to fail as the first.

I keep the loop and its bound as they are, but change the retry test and the wait. A small predicate, `isRetryableStatus`, accepts 400 as before, plus `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. All of these are constants on `HttpURLConnection`, which the file already imports. A second helper, `retryDelayMillis(attempt)`, returns a base of 1000 ms shifted left by the attempt number, capped at 8000 ms. The sleep moves to `TimeUnit.MILLISECONDS.sleep(delayMillis)`. The first retry still waits one second, exactly as now, so the 400 case behaves the same on its first retry and differs only in later ones.

I considered making the delay and the status list configurable through `RentaviaProperties`, since the retry count already lives there. That would mean new settings the properties class does not have. Two private constants in this class keep the change local. I also considered retrying every non-2xx status, but a 401 or 404 will not heal by waiting, so retrying them only delays the caller.

On edge cases: the shift is clamped with `Math.min(Math.max(attempt, 0), 16)` before the cap is applied. A large configured retry count therefore cannot overflow the long, because 1000 shifted by 16 is 65,536,000, far below the limit. If the configured maximum is 0, the loop never runs and the first status is returned, as today. I read the maximum once into a local instead of calling the properties on every pass. That only matters if the value changes mid-loop, which is probably not something anyone relies on. A blank key still returns `HTTP_BAD_REQUEST` from `storeUserToSecureStore` without touching storage, so that path is never retried. The existing warning text "Waiting to re write the %s" stays unchanged. A separate debug line reports the delay and the status being retried. `InterruptedException` still propagates from the sleep exactly as before.

Two examples show the difference. Suppose the store answers 503 and then 200. Today the method returns 503 at once. After the change it waits 1000 ms, writes again and returns 200. Now suppose it answers 400 three times and then 200, with a maximum of 5 retries. Today that takes three one-second waits, 3 s in total, before the 200 comes back. After the change the waits are 1000, 2000 and 4000 ms, 7 s in total, with the same final status. With the store permanently down and a maximum of 5, the method now spends 1+2+4+8+8 = 23 s before returning the last 5xx.

That longer worst case is what a caller would notice. The request handler calls `storeUserToSecureStore` before notifying about the new request, so a store outage now holds that thread longer before the notification goes out. Its return value appears to be ignored there, so the different final status in the 5xx case probably changes nothing further. The Javadoc of `storeUserToSecureStore` should say that transient failures are retried with a growing pause, so that anyone calling it on a latency-sensitive path knows what to expect.

A test should stub `putMeiUser` with a sequence of statuses. It should check that 500, 502, 503 and 504 are retried while 401 and 404 are returned after a single call. It should check that the number of calls never exceeds one plus the configured maximum. It should also pin `retryDelayMillis` at 1000, 2000, 4000, 8000 and 8000 for attempts 0 through 4, and keep it at 8000 for a very large attempt number.

@@ -19,6 +19,10 @@
     private static final Logger log = LoggerFactory.getLogger(MeiUtil.class);
     private static SecureStorage secureStorage = SecureStorage.create();
 
+    // delay before the first retry, doubled on each further retry up to the max
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
     public static final String NEW_MEI_USER_KEY = "new_mei_user";
     public static final String MEI_USER_EMPTY = "mei_user_empty";
 
@@ -26,13 +30,17 @@
     private static int storeInSecureStorage(String key, String userId) throws InterruptedException {
         int statusCode = secureStorage.putMeiUser(key, userId);
 
-        // retry to re-write the same user
-        for( int attempts = 0; attempts < RentaviaProperties.instance().getMaxRetriesToSaveMeiUser() && statusCode == HttpURLConnection.HTTP_BAD_REQUEST; attempts++ )
+        int maxRetries = RentaviaProperties.instance().getMaxRetriesToSaveMeiUser();
+
+        // retry to re-write the same user while the failure looks transient
+        for( int attempts = 0; attempts < maxRetries && isRetryableStatus(statusCode); attempts++ )
         {
             log.warn(String.format("Waiting to re write the %s", key));
 
-            // wait 1 sec to re-write the new user
-            TimeUnit.SECONDS.sleep(1);
+            // wait a growing amount of time before re-writing the new user
+            long delayMillis = retryDelayMillis(attempts);
+            log.debug(String.format("Retrying %s in %d ms after status %d", key, delayMillis, statusCode));
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
 
             statusCode = secureStorage.putMeiUser(key, userId);
         }
@@ -41,7 +49,31 @@
     }
 
     /**
-     * Save the userId into secure storage
+     * Decide whether a failed store is worth retrying. A bad request is retried
+     * as before, server side failures are treated as transient as well.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Delay before the given retry attempt (0 based): the base delay doubled
+     * for every previous attempt, never more than the max delay.
+     */
+    static long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Save the userId into secure storage.
+     * Transient failures (bad request or server errors) are retried up to the
+     * configured maximum, waiting longer before each retry.
      * @param key
      * @param userId
      * @throws InterruptedException
